Each payment channel the server returns has a daily limit, and the screen reads it, but nothing ever compares it with the order amount. A user can tap a channel, or press pay on the preselected first channel, for an order larger than that channel allows. The request then goes ahead and the server or payment SDK may refuse it later. The screen should refuse such a channel up front. It should keep the user on the page with a short message that names the limit and asks them to pick another channel. Channels without a usable limit should behave exactly as today.

GetPayType walks pt_list and fills four parallel collections in one loop: pay_type, pay_api, pay_day_max and pay_select. pay_day_max gets each channel's getDay_limit() and is never read again. The row tap handler and the pay button in onClick both act on the chosen channel without looking at the amount in money. So a 5000 yuan order can go to a channel with a daily limit of 2000. The user only learns of the problem after a network round trip and possibly a whole other screen, such as the QR screen, the SMS screen or the UnionPay SDK. Either way the error comes far from the place where the choice was made.

The data to prevent this is already loaded and index-aligned with pt_list, so I want one check used in both entry points. The first is the row tap, which routes immediately to a toast, the card picker or a QR request. The second is the pay button, which dispatches on api. I will write a small predicate that takes a pt_list position and answers whether the order money exceeds that channel's limit. I will also write a helper that shows the toast, so both paths give the same wording.

Parsing is the delicate part. Both money and the limit are strings from outside: money comes from the launching intent and defaults to an empty string, and the limit comes from the server. I parse both as doubles after trimming. Null, empty or non-numeric values count as "unknown", and an unknown or non-positive value on either side means no check. That keeps today's behaviour for any channel whose limit is missing, zero or malformed. The server probably uses zero or an empty value for "unlimited", and I should not start blocking those channels. A failed parse returns -1, which falls under the same "not above zero" rule, so I don't need a separate flag. Only a strictly greater amount counts as over the limit, so an order equal to the limit still goes through.

The pay button needs to know which row api belongs to, and today only the api string is stored. I could search pay_api for the current api, but two channels could share an api key, and the lookup would silently pick the first one. A plain int field is simpler and exact. It starts at -1 before the list loads, GetPayType sets it to 0 in the same branch that sets api to the first channel, and a tap sets it to the tapped position. The predicate treats any position outside pay_day_max as "no limit". So pressing pay before the list arrives, or after the request failed, still reaches PayToNext with an empty api, as it does now.

In the tap handler the check goes first, before api, pt_name, pt_name2, pt_type and mPt_url are assigned. If the tapped channel is over the limit, the handler shows the toast and returns. The earlier selection is then left fully intact, so a following press of pay uses the channel that was valid before. It would be wrong to store the new api and merely skip the routing. The pay button would then start a payment on exactly the channel we just refused.

On the pay button, the check sits at the top of the case and breaks out of the switch with the toast. That covers every branch below it: the SMS screen, WX_Pay and PayToNext. The four api keys that do nothing also just get the toast instead of silence, which I think is acceptable because the limit is real for them too. The back button and the share buttons come through the same onClick but not this case, so they are unaffected.

I considered disabling over-limit rows in the adapter, which would be nicer visually. But YunpayItemAdapter lives elsewhere and is built from pay_type, pt_list and pay_select. Changing what it draws is a separate piece of work and would touch another class. A toast at the point of choice keeps the change to this screen. It also matches how the screen already handles a closed channel, with a long toast through Toast.makeText with duration 1 on the application context.

The message includes the raw limit string from pay_day_max, so the user sees the number exactly as the server sent it. For example, a limit of "2000" gives "该支付通道单日限额2000元，订单金额超出限额，请选择其他支付通道". I use the raw string rather than the parsed double so that "2000" does not turn into "2000.0".

Comments need to follow. The pay_day_max field comment should say the list is now checked against money. The api field comment should say it only follows taps whose channel passes the limit. The comment above the tap handler's index assumptions should mention pay_day_max and the new field. The comment in GetPayType about row 0 should note that the pay button still applies the limit to that first channel. The pay_select highlight of row 0 is not touched. If the first channel happens to be over the limit, the user will see it marked, and pressing pay gives the toast until they tap another row.

Take an order with money "5000" and a first channel whose day limit is "2000". Today pressing pay with the default selection runs PayToNext, or whatever branch api leads to. With the change, isOverDayLimit(0) compares 5000 against 2000 and returns true, so the toast appears and nothing is sent. Tapping that row today would, for need_bank_card "2" and pt_type "3", request a WeChat QR or, when the mobile status is 0, show the verification prompt. Now it shows the same toast and leaves api unchanged. A second channel with limit "50000" passes the check, and both its tap and the pay button proceed exactly as before.

With money "500" and the same "2000" limit, the comparison is 500 against 2000, so nothing changes anywhere. With a limit of "0", an empty limit, or money left at the default empty string because the caller sent no amount, one side parses to a non-positive value. The check then returns false and behaviour is identical to today.

A test should pin several cases. Over the limit blocks both the tap and the pay press. Equal to the limit passes. Zero, empty, null or non-numeric limits and amounts never block. A refused tap leaves api and the stored position as they were. Pressing pay before the channel list loads still reaches PayToNext. Values with surrounding spaces, such as " 2000 ", should parse thanks to the trim.

@@ -100,7 +100,8 @@
 	 */
 	private List<String> pay_api = new ArrayList<String>();
 	/**
-	 * Daily limit of each channel, index-aligned with pt_list.
+	 * Daily limit of each channel, index-aligned with pt_list. Compared with money before a
+	 * tapped channel is used and before the pay button starts a payment.
 	 */
 	private List<String> pay_day_max = new ArrayList<String>();
 	/**
@@ -118,9 +119,16 @@
 
 	/**
 	 * Api key of the selected channel: the first channel once the list loads, or the last tapped
-	 * row. An empty or unmatched value falls to PayToNext in onClick.
+	 * row whose daily limit allows the order. An empty or unmatched value falls to PayToNext in
+	 * onClick.
 	 */
 	private String api = "";
+
+	/**
+	 * Row of pt_list that api belongs to, or -1 before the list loads; the pay button checks the
+	 * daily limit of this row.
+	 */
+	private int selected_position = -1;
 
 	/**
 	 * Both get the display name of the last tapped row; pt_name is passed on as the title of the
@@ -257,8 +265,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// position indexes pt_list and pay_type together because GetPayType appends to
-				// both in one loop.
+				// position indexes pt_list, pay_type and pay_day_max together because GetPayType
+				// appends to all of them in one loop. A channel whose daily limit is below the
+				// order amount is refused before anything is stored, so the previous selection
+				// stays in effect.
+				if (isOverDayLimit(position)) {
+					ShowDayLimitToast(position);
+					return;
+				}
+				selected_position = position;
 				api = pt_list.get(position).getApi();
 				pt_name = pay_type.get(position);
 				pt_name2 = pay_type.get(position);
@@ -412,10 +427,11 @@
 								pay_select.put(i, false);
 							}
 							// Row 0 is marked selected and api is set to match it, so pressing pay
-							// without a tap uses the first channel.
+							// without a tap uses the first channel, still subject to its daily limit.
 							pay_select.put(0, true);
 							if (pt_list.size() > 0) {
 								api = pt_list.get(0).getApi();
+								selected_position = 0;
 							}
 
 							// The taste status is passed to the adapter as a string, along with
@@ -530,6 +546,47 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+	}
+
+	/**
+	 * Returns true when the channel at position has a positive daily limit below the order money.
+	 * A limit or money that is missing, not a number, or not above zero counts as no limit, so
+	 * such channels behave as before. Positions outside pay_day_max also count as no limit.
+	 */
+	private boolean isOverDayLimit(int position)
+	{
+		if (position < 0 || position >= pay_day_max.size()) {
+			return false;
+		}
+		double limit = parseAmount(pay_day_max.get(position));
+		double amount = parseAmount(money);
+		if (limit <= 0 || amount <= 0) {
+			return false;
+		}
+		return amount > limit;
+	}
+
+	/**
+	 * Parses an amount string after trimming; null or unparsable values give -1.
+	 */
+	private double parseAmount(String value)
+	{
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user the channel's daily limit, as sent by the server, is below the order amount.
+	 */
+	void ShowDayLimitToast(int position)
+	{
+		Toast.makeText(getApplicationContext(), "该支付通道单日限额" + pay_day_max.get(position) + "元，订单金额超出限额，请选择其他支付通道", 1).show();
 	}
 
 	/**
@@ -701,6 +758,12 @@
 		// 确认支付
 		case R.id.activity_order_pay_text_pay:
 
+			// The selected channel's daily limit is checked first; an order above it stays here
+			// with a toast instead of starting any payment.
+			if (isOverDayLimit(selected_position)) {
+				ShowDayLimitToast(selected_position);
+				break;
+			}
 			// The SMS keys open SMS_Activity and keep this screen open, and "wxpay::wap" goes to
 			// WX_Pay. The four keys after it do nothing here, and every other api, empty included,
 			// goes to PayToNext.
